The watermark list reads every picture at full resolution on the main thread while a row is being bound, so large images make the list stutter and use far more memory than a thumbnail needs. A reused row whose file is missing also keeps showing another watermark's picture. Load thumbnails without blocking the list, at a size suited to the screen, and never show a picture that belongs to a different row. Pictures may appear a moment after their row. Deleting a watermark should leave the pictures of the remaining rows in place, without reloading them.

The binding code does its image work inline. It builds a File from the caption, checks that it exists, calls BitmapFactory.decodeFile with no options and hands the result to the image view. Binding happens on the main thread, so scrolling waits for disk access and for a complete decode of each picture that comes into view. Nothing limits the size of the bitmap, although the row only uses it as a thumbnail.

There is a correctness problem in the same few lines. The image is set only inside the branch where the file exists, and there is no other branch. A holder that has shown watermark A and is then bound to watermark B, whose file is gone, still has A's bitmap on screen. The tap handler already refers to B at that point, so the user sees one watermark and selects another.

Moving the decode to the background makes this second problem more pressing. A result can arrive after its holder has been given to another row, and then even two healthy files can be mixed up. So the holder has to own its load: starting a new one first cancels the old one and puts the view back into a neutral state. I do the same when the row is recycled, which also lets go of a bitmap nobody is looking at.

For the background work I use AsyncTask. It is part of the platform this class already builds on, it delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute. That last property is exactly the guarantee I need against late results. A bare thread pool with a Handler would need its own token check to get there, and an image loading library would be a new dependency for one list.

The neutral state deserves some care. Setting the image to null would be simplest, but the row layout may define a drawable of its own, and a fresh row with a missing file shows that today. The holder therefore remembers whatever drawable its image view has right after inflation and returns to it. If the layout defines none, the remembered value is null and the view is simply empty.

To scale down I decode the bounds first and then choose a power of two for inSampleSize. The image view's own size would be the tightest target, but at bind time a new row may not have been laid out, so its width can still be zero. I use the screen width in pixels instead and keep the shorter side of the picture at least that long. That is conservative, but a thumbnail should not look softer than before, whatever scale type the layout uses.

Take a 4000 by 3000 picture on a screen 1080 pixels wide. Today it is decoded as it is, twelve million pixels, or about 48 MB at four bytes each. With the new rule the shorter side halves to 1500, which is still at least 1080, while a quarter would be 750 and too small. The sample size is therefore 2 and the bitmap is about 2000 by 1500, roughly 12 MB. An 800 by 600 picture on the same screen keeps a sample size of 1.

A long, narrow watermark, say 2000 by 100, also stays at full size because its shorter side is already below the limit. That is fine, since it has only two hundred thousand pixels. When a file exists but is not an image, the bounds come back as -1, the loop does not run, and the second decode returns null. A null result leaves the neutral drawable in place, so missing and unreadable files end up looking the same.

Deletion is the part that does not fit with asynchronous loading as it stands. removeAt calls notifyDataSetChanged, which rebinds every visible row. With inline decoding that is only slow; with background loading every remaining picture would disappear and come back after each delete. Reporting just the removed position with notifyItemRemoved keeps the other rows bound with their pictures untouched, and the list can animate the gap closing.

The full rebind is there for a reason, though: the click handlers capture the position at bind time, and the comment on removeAt says so. If only one row is reported as removed, the rows below it keep their old captured numbers. With three watermarks, deleting the one at 0 moves the last from 2 to 1, yet its handler would still ask for index 2 in a list of two and throw an IndexOutOfBoundsException. So the handlers must ask the holder for its adapter position when the tap happens, which gives 1 here.

getAdapterPosition can return NO_POSITION, for instance when a row is tapped while it is animating away or before a pending refresh has been laid out. There is no watermark to act on in that moment, so all three handlers ignore the tap. In the delete handler I read the position once, when the button is tapped, and the confirmation uses that same value. Asking the holder again on yes would be riskier, because the holder could have been reused for another row while the dialog was open.

The steps after confirmation keep their order: the file, then the stored settings, then the list row. Each of the first two still looks the watermark up by position, so the row has to go last, and the existing comment on that remains true. setWatermarks keeps its full refresh, which is right for a list that is replaced as a whole; WaterMarksActivity starts the adapter with an empty list and fills it that way. The constructor and the public method signatures stay as they are, so that code needs no change.

Two costs remain. The task holds the image view until it finishes, so leaving the screen in the middle of a decode keeps the view alive for that moment; the work is a single file, and I accept that rather than add weak references. Also, if the row layout takes its height from the picture, rows will grow as pictures arrive. The layout probably gives the thumbnail a fixed height, but that should be checked on a device.

Tests should pin down the reuse cases first: bind a holder to an existing file, let the load finish, rebind it to a missing path, and expect the original drawable. A second case should rebind before the first load completes and expect only the second picture. For deletion, remove the first of three rows, then tap the last one and expect its own watermark to come back. A large source file should produce a bitmap smaller than the source whose shorter side is no less than the screen width.

@@ -3,13 +3,16 @@
  * as the thumbnail. In SELECT_MODE the delete button is hidden and a tap returns the watermark to
  * WaterMarksActivity. In VIEW_MODE a tap opens WaterMarkSetActivity with the watermark's color,
  * and delete asks for confirmation before removing the file, its stored settings and the row.
- * Click handlers capture the position at bind time, which stays current because every removal
- * triggers a full rebind.
+ * Thumbnails are decoded in the background at a reduced size, and a row shows the layout's own
+ * drawable until its picture is ready. Click handlers ask the holder for its position at tap
+ * time, because a removal shifts the rows below it without rebinding them.
  */
 package ru.fendara.vk_publisher.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((WaterMarkViewHolder) holder).clearThumbnail();
+    }
+
     public void setWatermarks(List<TextOverlay> watermarks) {
         this.watermarks = watermarks;
         notifyDataSetChanged();
@@ -60,12 +68,12 @@
     }
 
     /**
-     * A full notifyDataSetChanged rebinds every row, so each handler captures its new position
-     * after the shift.
+     * Only the removed row is reported, so the other rows stay bound and keep their loaded
+     * thumbnails.
      */
     public void removeAt(int position) {
         watermarks.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public WaterMarkAdapter(List<TextOverlay> watermarks, WaterMarkMode mode, WaterMarksActivity activity) {
@@ -81,21 +89,23 @@
 
     public void bindHolder(final WaterMarkViewHolder holder, final int position) {
 
-        // The caption is read as a file path, and the bitmap is decoded only when that file
-        // exists.
-        File file = new File(watermarks.get(position).getCaption());
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(watermarks.get(position).getCaption());
-            holder.image.setImageBitmap(bitmap);
-        }
+        // The caption is read as a file path.
+        holder.loadThumbnail(watermarks.get(position).getCaption());
 
         if (viewMode == WaterMarkMode.SELECT_MODE) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setOnClickListener(v -> {
-                activity.finishWithWaterMark(watermarks.get(position));
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION)
+                    activity.finishWithWaterMark(watermarks.get(row));
             });
         } else {
             holder.deleteButton.setOnClickListener(v -> {
+                // Read once here, so that the confirmation acts on the row that was tapped.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+
                 android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
                         holder.deleteButton.getContext(), R.style.MyAlertDialogStyle);
                 alertDialog.setTitle(R.string.watermark_warning_delete);
@@ -107,21 +117,25 @@
                 // position.
                 alertDialog.setPositiveButton(R.string.yes,
                         (dialog, which) -> {
-                            File f = new File(watermarks.get(position).getCaption());
+                            File f = new File(watermarks.get(row).getCaption());
                             if (f.exists())
                                 f.delete();
 
-                            App.getInstance().getComponent().getPostRepository().deleteSettings(watermarks.get(position));
-                            removeAt(position);
+                            App.getInstance().getComponent().getPostRepository().deleteSettings(watermarks.get(row));
+                            removeAt(row);
                         });
 
                 alertDialog.show();
             });
 
             holder.image.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+
                 // Passes only the watermark's color, not the watermark itself.
                 holder.image.getContext().
-                        startActivity(WaterMarkSetActivity.createIntent(holder.image.getContext(), watermarks.get(position).getColor()));
+                        startActivity(WaterMarkSetActivity.createIntent(holder.image.getContext(), watermarks.get(row).getColor()));
             });
         }
     }
@@ -135,11 +149,67 @@
 
         public ImageView image;
         public ImageView deleteButton;
+
+        // Whatever the layout itself puts into the image view, possibly null.
+        private final Drawable placeholder;
+        private ThumbnailTask thumbnailTask;
 
         public WaterMarkViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.waterMarkImg);
             deleteButton = v.findViewById(R.id.btnDeleteWaterMark);
+            placeholder = image.getDrawable();
+        }
+
+        void loadThumbnail(String path) {
+            clearThumbnail();
+            thumbnailTask = new ThumbnailTask(image, image.getResources().getDisplayMetrics().widthPixels);
+            thumbnailTask.execute(path);
+        }
+
+        void clearThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            image.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Decodes one picture, halving it as long as its shorter side stays at least minSide pixels.
+     * A cancelled task never touches the image view.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+        private final int minSide;
+
+        ThumbnailTask(ImageView image, int minSide) {
+            this.image = image;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (!new File(paths[0]).exists())
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSide)
+                options.inSampleSize *= 2;
+
+            return isCancelled() ? null : BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null)
+                image.setImageBitmap(bitmap);
         }
     }
 
